The tag record screen only shows what it loaded when it was opened. When the user taps "new", the screen closes itself, so after adding a tag they land somewhere else and must reopen the screen to see the new record. When the server returns no records, the old rows stay on screen. A user who logs in on another screen and comes back still gets no "new" button. The screen should stay open under the add-tag screen and refresh its records whenever the user returns. An empty reply should clear the list. The add button should appear once the user is logged in.

Right now the screen loads its records once. `initData` reads `partId` and `brandId` from the intent, creates a `DeviceModelLoader`, shows the waiting dialog and calls `loadTagRecords`. `onResult` closes the dialog and hands the records to the adapter. `onAddClick` opens the add-tag screen through `Navigator.openAddGoodsTag` and then calls `finish()`. The existing comment says so directly: back from the add-tag screen does not return here. The only way to see a freshly added tag is to go back to wherever this screen was opened from and open it again.

Making this a proper list screen means keeping it alive under the add-tag screen and reloading when it comes back to the front. `onRestart` is the natural hook for that. It runs when a stopped activity becomes visible again, but not on first creation, so it does not double up with the load in `initData`. I could reload in `onResume` instead, but that also fires right after creation. It would fire a second request while the first one is still in flight. I could also try to get a result back from the add-tag screen. But `Navigator.openAddGoodsTag` starts that screen with a fixed signature that I am not going to change from here. Reloading on every return is cheaper to reason about, and the request is small.

I move the request into one private method so that `initData` and `onRestart` share it. It does nothing when `recordLoader` is null. That happens when the intent was missing, which already leaves the screen with just a toast. A `loading` flag keeps a second request from starting while one is outstanding. Both `onFailure` and `onResult` clear that flag before closing the dialog, so a failed load does not block the next return to the screen. Showing the waiting dialog stays inside that method, so every load gets the same dialog that `closeDialog` later dismisses.

The empty-reply case matters once reloads exist. Today `onResult` only calls `setNewData` when `records` is non-null and non-empty. The comment says a null or empty reply keeps the current rows. On a one-shot screen that hardly matters. On a refreshing screen it means a tag that was removed elsewhere keeps showing until some other record exists. So a successful reply now always replaces the rows. A null result becomes an empty list, and `setNewData` gets that list. An error reply still only shows the toast and leaves the rows alone, because an error says nothing about what the list should contain.

For example, suppose the first load returns two records and a later reload returns an empty list. Under the present lines the two rows stay visible. Under the new lines the adapter receives an empty list and the rows go away. If a reload returns three records where there were two, both versions show three. The difference is that the new version actually runs that reload when the user comes back from adding a tag.

There is a latent ordering problem noted in `initData`. The reply fills `adapter`, which only `initViews` creates. If the reply ever came back before `initViews` ran, `onResult` would dereference a null adapter. Since `onResult` now keeps the list in `records` anyway, I guard the `setNewData` call on `adapter` being non-null. `initViews` then applies `records` right after creating the adapter, if a reply already arrived. The adapter is still built with `null`, as before, so the normal path is unchanged. It probably runs `initData` first and `initViews` second, judging by that comment. Either order now works, and the comment in `initData` is rewritten to describe this instead of the assumption.

The login check has the same staleness. `initViews` adds the "new" button only if `AppPreferences.getInstance().isLogin()` is true when the screen is built. If the user logs in somewhere and comes back, the button never appears. I put the check into a small method that `initViews` and `onRestart` both call. An `addShown` flag makes sure `setNextText` is called at most once. I deliberately do not take the button away when the user logs out meanwhile. Nothing in these lines offers a way to hide it, and a logged-out tap would lead to the add screen, which probably handles that itself.

`onAddClick` loses its `finish()`, and its comment is rewritten to say the screen stays open and reloads on return. The method keeps its name, its package-private visibility and its `View` parameter. A separate click listener class in the package calls `activity.onAddClick(view)` directly. That caller keeps compiling, and now also leaves this screen on the back stack, which is the point of the change. The `Navigator` entry that starts this activity is untouched.

The only new import is `java.util.ArrayList` for the empty list. Everything else uses what the file already calls: `showWaitingDialog`, `closeDialog`, `setNextText`, `setNewData`. `onRestart` is a standard activity callback, and the override calls `super.onRestart()` first.

A test should pin down several things. Returning from the add-tag screen triggers exactly one new `loadTagRecords` call with the same `partId`. A second restart while a request is pending does not start another one. A successful empty or null reply leaves the adapter with zero rows. An error reply leaves the previous rows and shows the toast. A reply delivered before `initViews` ends up in the adapter once it exists. Logging in between two visits makes the "new" button appear exactly once. When extras are missing, both ids still fall back to -1 and pass through unchanged, as before.

@@ -23,6 +23,7 @@
 import com.eldaren.prints.partsmall.module.goods.adapter.TagRecordAdapter;
 import com.eldaren.prints.partsmall.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGoodsTagRecordActivity extends BaseActivity implements SimpleCallback {
@@ -33,6 +34,8 @@
     private int partId;
     private int brandId;
     private DeviceModelLoader recordLoader;
+    private boolean loading;
+    private boolean addShown;
 
     @Override
     protected int getContentViewId() {
@@ -50,10 +53,9 @@
             partId = getIntent().getIntExtra("extra_part_id", -1);
             brandId = getIntent().getIntExtra("extra_brand_id", -1);
             recordLoader = new DeviceModelLoader(this);
-            showWaitingDialog(false);
-            // The reply fills adapter, which initViews creates, so this relies on the reply
-            // arriving after initViews has run.
-            recordLoader.loadTagRecords(partId, this);
+            // The reply may arrive before initViews has created the adapter; onResult keeps
+            // the records and initViews shows them in that case.
+            loadRecords();
         }
     }
 
@@ -63,33 +65,65 @@
         setCommonBack();
         adapter = new TagRecordAdapter(null);
         mRvRecord.setAdapter(adapter);
-        // Users who are not logged in get no way to add tags from this screen.
-        if (AppPreferences.getInstance().isLogin()) {
-            setNextText(R.string.text_btn_new, this::onAddClick);
+        if (records != null) {
+            adapter.setNewData(records);
         }
+        showAddButtonIfLoggedIn();
     }
 
     void onAddClick(View v) {
-        // This screen finishes after opening the add-tag screen, so back from there does not
-        // return here.
+        // This screen stays open under the add-tag screen and reloads its records when the
+        // user comes back, so a newly added tag shows up without reopening it.
         Navigator.openAddGoodsTag(this, partId, brandId, false, 0);
-        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added tags or logged in on another screen meanwhile.
+        showAddButtonIfLoggedIn();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // recordLoader is only set when the intent was present; a request already under way
+        // is not started a second time.
+        if (recordLoader == null || loading) {
+            return;
+        }
+        loading = true;
+        showWaitingDialog(false);
+        recordLoader.loadTagRecords(partId, this);
+    }
+
+    private void showAddButtonIfLoggedIn() {
+        // Users who are not logged in get no way to add tags from this screen.
+        if (!addShown && AppPreferences.getInstance().isLogin()) {
+            setNextText(R.string.text_btn_new, this::onAddClick);
+            addShown = true;
+        }
     }
 
     @Override
     public void onFailure() {
+        loading = false;
         closeDialog();
     }
 
     @Override
     public void onResult(Object result, String error, String extra) {
+        loading = false;
         closeDialog();
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
         } else {
             records = (List<GoodsTagRecord>) result;
-            // A null or empty reply leaves the adapter's current rows in place.
-            if (records != null && records.size() > 0) {
+            // A null or empty reply clears the list, so tags removed since the last load do
+            // not linger on screen.
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (adapter != null) {
                 adapter.setNewData(records);
             }
         }
